Each of the four channel-name calls in this Binder service repeats the same steps: fetch the implementation from the middleware, fail with the "TV Api not found" RemoteException when it is missing, then delegate. Adding a call or changing the error means editing four places that can drift apart. Do the lookup and the missing-implementation failure in one place, while every call keeps behaving exactly as it does today.

Today every override in the service runs the same block. It calls MiddleWareApi.getInstance().getTvApi(ITVApiTvChannelEditChName.class) and stores the result in a local of the same name. If that is null it throws new RemoteException(TVAPI_NOFOUND_ERROR). Otherwise it returns the implementation's answer for the arguments it received. Only the last line differs between eventTVChannelsIsAllowEditChannelName, eventTVChannelsSetChannelName, eventTVChannelsGetChannelName and eventTvChannelEditChNameReset. The comment that explains why the lookup is not cached sits only in the first method, although it applies to all four. The duplication is where the weakness lies. A fifth call, or a change to how a missing implementation is reported, has to be copied by hand, and nothing stops one copy from diverging.

I will move the lookup and the null check into a single private method. It returns the implementation or throws the same RemoteException with TVAPI_NOFOUND_ERROR. Each override then becomes one return statement that calls it and delegates straight away. The non-caching comment moves into the new method, so it now describes the one place where the lookup happens. It stays accurate, because the helper still asks MiddleWareApi on every call. I am not caching the implementation in a field. The existing comment makes the per-call lookup a deliberate choice, and caching would change which instance answers if the middleware swaps implementations. A generic helper taking a lambda per call would also work, but the four methods return both boolean and String from one interface. A plain getter that hands back the interface is simpler and fits the style of the class.

Behaviour must not move. The exception type and message stay the same, and they are still thrown before any argument is touched. Arguments are passed through unchanged. The Javadoc on eventTVChannelsSetChannelName says inName is forwarded as received, including null or empty. That stays true, because the helper takes no arguments and checks nothing about inName. The helper is private, so the public surface of the Stub is unchanged. TvApiManagerService still creates the service with the no-argument constructor, and that keeps working. The class header comment still holds: every method looks up the implementation, throws on null and otherwise forwards.

For an example, take eventTVChannelsGetChannelName(5) with no implementation registered. Today the method throws a RemoteException whose message is "TV Api not found". After the refactor the helper throws the identical exception, and the delegation line is never reached. With an implementation registered, eventTVChannelsSetChannelName(5, null) passes 5 and null through both now and after, and returns whatever the implementation returns.

A test should stub MiddleWareApi to return null and check that each of the four methods throws a RemoteException with exactly TVAPI_NOFOUND_ERROR. It should then stub a real implementation and check that each call forwards its exact arguments, including a null name and each EnumResetLevel, and returns the implementation's value unchanged. It should also check that the lookup happens on every call, not once.

@@ -23,8 +23,11 @@
      */
     public static final String TVAPI_NOFOUND_ERROR  = "TV Api not found";
 
-    @Override
-    public boolean eventTVChannelsIsAllowEditChannelName(int inChannelId) throws RemoteException {
+    /**
+     * Fetches the ITVApiTvChannelEditChName implementation from MiddleWareApi, throwing
+     * RemoteException with TVAPI_NOFOUND_ERROR when none is returned.
+     */
+    private ITVApiTvChannelEditChName getTvApiOrThrow() throws RemoteException {
         // The lookup is repeated on each call instead of being cached in a field, so the result
         // reflects whatever MiddleWareApi returns at that moment.
         ITVApiTvChannelEditChName itvApiTvChannelEditChName = MiddleWareApi.getInstance().getTvApi(ITVApiTvChannelEditChName.class);
@@ -33,7 +36,12 @@
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
 
-        return itvApiTvChannelEditChName.eventTVChannelsIsAllowEditChannelName(inChannelId);
+        return itvApiTvChannelEditChName;
+    }
+
+    @Override
+    public boolean eventTVChannelsIsAllowEditChannelName(int inChannelId) throws RemoteException {
+        return getTvApiOrThrow().eventTVChannelsIsAllowEditChannelName(inChannelId);
     }
 
     /**
@@ -42,34 +50,16 @@
      */
     @Override
     public boolean eventTVChannelsSetChannelName(int inChannelId, String inName) throws RemoteException {
-        ITVApiTvChannelEditChName itvApiTvChannelEditChName = MiddleWareApi.getInstance().getTvApi(ITVApiTvChannelEditChName.class);
-
-        if (itvApiTvChannelEditChName == null) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
-
-        return itvApiTvChannelEditChName.eventTVChannelsSetChannelName(inChannelId,inName);
+        return getTvApiOrThrow().eventTVChannelsSetChannelName(inChannelId,inName);
     }
 
     @Override
     public String eventTVChannelsGetChannelName(int inChannelId) throws RemoteException {
-        ITVApiTvChannelEditChName itvApiTvChannelEditChName = MiddleWareApi.getInstance().getTvApi(ITVApiTvChannelEditChName.class);
-
-        if (itvApiTvChannelEditChName == null) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
-
-        return itvApiTvChannelEditChName.eventTVChannelsGetChannelName(inChannelId);
+        return getTvApiOrThrow().eventTVChannelsGetChannelName(inChannelId);
     }
 
     @Override
     public boolean eventTvChannelEditChNameReset(EnumResetLevel inLevel) throws RemoteException {
-        ITVApiTvChannelEditChName itvApiTvChannelEditChName = MiddleWareApi.getInstance().getTvApi(ITVApiTvChannelEditChName.class);
-
-        if (itvApiTvChannelEditChName == null) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
-
-        return itvApiTvChannelEditChName.eventTvChannelEditChNameReset(inLevel);
+        return getTvApiOrThrow().eventTvChannelEditChNameReset(inLevel);
     }
 }
